The two voice buttons in the challenge view run almost the same twelve lines twice. The only real differences are which busy flag they set, which button they tint, the is_us value and which player listener they attach. Even the URL is built two ways: the UK one goes through a helper from an unrelated date-picker package, and the US one uses plain concatenation. Any change to voice playback has to be made twice and kept in step by hand. Please restructure the voice handling into one shared path. Each button's current behaviour must stay exactly as it is.

Today `onClick` switches on `type`. Cases 1 and 2 are the UK and US voice buttons, and they are near copies. Each first checks that neither `isBuffering` nor `isEnabled` is set, then sets its own flag. UK sets `isBuffering` and US sets `isEnabled`. Each then tints its own button green, builds a URL for the voice media endpoint, creates a fresh `ExoPlayer`, sets the media source from `createMediaSource`, prepares it, sets play-when-ready and attaches a listener. The UK branch attaches a `PlayerErrorListener` and the US branch a `PlayerStateListener3` of type 2. The US branch also logs the URL at error level.

The weakness is the duplication and the way it has drifted. The UK URL is produced by calling `com.google.android.material.datepicker.g_2.l` with a `StringBuilder` that holds the endpoint, along with the film item's ordinal and the suffix "&is_us=false". The US URL is a plain string concatenation of the same endpoint, the ordinal and "&is_us=true". The comment above the UK call already says it requests the same media endpoint as the US button, with the ordinal as id and is_us=false. So the intent is one URL shape that differs only in the flag, but nothing in the code enforces that. The endpoint string is typed out twice, and the UK path depends on a helper from a package that has nothing to do with audio.

The tint calls repeat the same way. Every one of them, including the two in the speed toggle of case 0, is the full `ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(getContext().getResources().getColor(...)))` chain. Each is preceded by a throwaway `ImageView` local. That is four copies of one expression, differing only in the view and the colour resource.

I want one place that knows how to build the voice URL, one place that knows how to start a voice player, and one small helper for tinting. The two button handlers then only state what differs: which flag, which button, which is_us value, whether to log, and which listener to attach. The switch in `onClick` becomes a dispatcher for cases 1 and 2, calling `playUkVoice` and `playUsVoice`. Case 0 keeps its branches but tints through the helper.

I considered folding both buttons into a single `playVoice(boolean isUs)`. It would have to branch internally on which flag to set, which button to tint, whether to log and which listener to create. That is four conditionals in twelve lines. It reads worse than two short methods that share the URL and player helpers. Two thin wrappers keep each button's quirks visible at a glance, and the shared parts still live in exactly one place.

The busy check moves into `isVoiceBusy`, which returns `isBuffering || isEnabled`. The original guard is `!isBuffering && !isEnabled`. By De Morgan, "not busy" is exactly that guard, so each handler returns early when `isVoiceBusy()` is true and otherwise proceeds as before. The existing comment says the voice buttons share both flags, so once either is set neither button starts another player. That comment moves onto this method, where it now describes the code directly beneath it.

The URL builder `voiceUrl(boolean isUs)` concatenates the endpoint constant, `filmItems.ordinal`, "&is_us=" and the boolean. Java's string conversion of a boolean gives "true" or "false", so the suffixes come out as "&is_us=false" and "&is_us=true". These are the same texts the two branches produce today. For a film item whose ordinal is 42, the UK button requests the endpoint with "?id=42&is_us=false" and the US button with "?id=42&is_us=true", before and after. The endpoint itself moves into a single private constant next to the fields, so it is written once.

`startVoicePlayer(String url)` does the four player calls in the same order as now: build, set media source, prepare, set play-when-ready. It returns the player so the caller can attach its listener afterwards. That matches the current order, where `addListener` is the last call in each branch. I keep it that way rather than passing the listener in. Each branch constructs a different listener type, and the call site is where that difference belongs.

The order of side effects inside each handler stays as it is. The flag is set first, then the tint, then the URL is built, then (for US only) the log line, then the player starts, then the listener is attached. The log tag "audio url" and its level stay on the US path alone, as today. I don't want the UK path to start logging just because the URL helper is now shared. The comment explaining that only the UK player gets a `PlayerErrorListener` moves into `playUkVoice`, beside the line it describes.

For the speed toggle I change only the tinting. The two `ImageView` locals and their `setImageTintList` lines become `tint(this.view.binding.speedButton, R.color.bluecolor)` and `tint(..., R.color.green)`. The `setPlaybackParameters` calls keep their values of 1.0f and 0.7f. The slow one moves onto a single line. The flip of `isDone` after the branch is untouched, so the comment explaining the toggle stays true. `tint` takes an `ImageView` and a colour resource id and runs the same `getColor` lookup the code uses now, so the tint colours do not change.

For an edge case, suppose `isBuffering` is already true from an earlier UK click that has not finished and `isEnabled` is false. Today a US click evaluates `!true && !false`, which is false, so nothing happens. Under the new code, `isVoiceBusy()` returns true, `playUsVoice` returns at once, and again nothing happens: no flag change, no tint, no player. With both flags false, a UK click sets `isBuffering` to true and leaves `isEnabled` false, exactly as the original branch does.

Nothing outside the class has to change. `ChallengeView` constructs this listener with types 0 through 3, and those keep the same meaning, with every value other than 0, 1 and 2 still submitting. The public `type` and `view` fields keep their names. The new members are all private. No new imports are needed: `ImageView`, `ImageViewCompat`, `ColorStateList`, `Uri`, `Log` and `ExoPlayer` are all already imported. The date-picker helper was called by its fully qualified name, so dropping that call leaves no stale import. The submit branch under `default` is not touched.

A test should pin down several things. For a given ordinal, the UK click hands `createMediaSource` a URI ending in "&is_us=false" and the US click one ending in "&is_us=true", each with the same id. A UK click sets only `isBuffering` and a US click sets only `isEnabled`. With either flag already set, a click on either voice button leaves both flags and both tints unchanged and starts no player. Two consecutive speed clicks should go from 0.7f with a green tint back to 1.0f with a blue tint, and `isDone` should end where it started.

Together these pieces make the voice path something I can change once. A different endpoint, an extra query parameter or a change to how the player is prepared now lands in a single helper. The per-button methods spell out the real differences between UK and US in a few lines each.

@@ -34,6 +34,9 @@
 
     public final ChallengeView view;
 
+    // Both voice buttons request this endpoint; only the is_us flag differs between them.
+    private static final String VOICE_MEDIA_URL = "https://api.service.example/androidapi/Media/StudioParkVoiceMedia?id=";
+
     public ChallengeClickListener(ChallengeView challengeView, int type) {
         this.type = type;
         this.view = challengeView;
@@ -49,55 +52,18 @@
                 // after the branch makes the next click undo it.
                 if (this.view.isDone) {
                     this.view.player.setPlaybackParameters(new PlaybackParameters(1.0f));
-                    ImageView imageView = this.view.binding.speedButton;
-                    ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(this.view.getContext().getResources().getColor(R.color.bluecolor)));
+                    tint(this.view.binding.speedButton, R.color.bluecolor);
                 } else {
-                    this.view.player.setPlaybackParameters(
-                            new PlaybackParameters(0.7f));
-                    ImageView imageView2 = this.view.binding.speedButton;
-                    ImageViewCompat.setImageTintList(imageView2, ColorStateList.valueOf(this.view.getContext().getResources().getColor(R.color.green)));
+                    this.view.player.setPlaybackParameters(new PlaybackParameters(0.7f));
+                    tint(this.view.binding.speedButton, R.color.green);
                 }
                 this.view.isDone = !this.view.isDone;
                 break;
             case 1:
-                // The voice buttons share both flags: once either is set, neither button starts
-                // another player while the flags stay set.
-                if (!this.view.isBuffering &&
-                !this.view.isEnabled) {
-                this.view.isBuffering = true;
-                ImageView imageView3 = this.view.binding.ukVoiceButton;
-                ImageViewCompat.setImageTintList(imageView3, ColorStateList.valueOf(this.view.getContext().getResources().getColor(R.color.green)));
-                // Requests the same media endpoint as the US button, with the film item's ordinal
-                // as id and is_us=false.
-                String str = com.google.android.material.datepicker.g_2.l(
-                        new StringBuilder("https://api.service.example/androidapi/Media/StudioParkVoiceMedia?id="),
-                        this.view.filmItems.ordinal, "&is_us=false");
-                ExoPlayer audioPlayer = new ExoPlayer.Builder(this.view.getContext()).build();
-                audioPlayer.setMediaSource(this.view.createMediaSource(Uri.parse(str)));
-                audioPlayer.prepare();
-                audioPlayer.setPlayWhenReady(true);
-                // Only this player gets a PlayerErrorListener; the US player gets a
-                // PlayerStateListener3 of type 2.
-                PlayerErrorListener playerStateListener2 = new PlayerErrorListener(this.view);
-                audioPlayer.addListener(playerStateListener2);
-            }
+                playUkVoice();
                 break;
             case 2:
-                if (!this.view.isBuffering &&
-                !this.view.isEnabled) {
-                this.view.isEnabled = true;
-                ImageView imageView4 = this.view.binding.usVoiceButton;
-                ImageViewCompat.setImageTintList(imageView4, ColorStateList.valueOf(this.view.getContext().getResources().getColor(R.color.green)));
-                // Same endpoint with is_us=true; the URL is also logged at error level.
-                String str = "https://api.service.example/androidapi/Media/StudioParkVoiceMedia?id=" + this.view.filmItems.ordinal + "&is_us=true";
-                Log.e("audio url", str);
-                ExoPlayer audioPlayer = new ExoPlayer.Builder(this.view.getContext()).build();
-                audioPlayer.setMediaSource(this.view.createMediaSource(Uri.parse(str)));
-                audioPlayer.prepare();
-                audioPlayer.setPlayWhenReady(true);
-                PlayerStateListener3 playerStateListener3 =    new PlayerStateListener3(this.view, 2);
-                audioPlayer.addListener(playerStateListener3);
-            }
+                playUsVoice();
                 break;
             default:
                 // A submit needs at least one answer tile and the tiles built. Without these,
@@ -145,4 +111,60 @@
                 break;
         }
     }
+
+    /**
+     * The voice buttons share both flags: once either is set, neither button starts another
+     * player while the flags stay set.
+     */
+    private boolean isVoiceBusy() {
+        return this.view.isBuffering || this.view.isEnabled;
+    }
+
+    private void playUkVoice() {
+        if (isVoiceBusy()) {
+            return;
+        }
+        this.view.isBuffering = true;
+        tint(this.view.binding.ukVoiceButton, R.color.green);
+        ExoPlayer audioPlayer = startVoicePlayer(voiceUrl(false));
+        // Only this player gets a PlayerErrorListener; the US player gets a
+        // PlayerStateListener3 of type 2.
+        audioPlayer.addListener(new PlayerErrorListener(this.view));
+    }
+
+    private void playUsVoice() {
+        if (isVoiceBusy()) {
+            return;
+        }
+        this.view.isEnabled = true;
+        tint(this.view.binding.usVoiceButton, R.color.green);
+        String str = voiceUrl(true);
+        // Only the US URL is logged, at error level.
+        Log.e("audio url", str);
+        ExoPlayer audioPlayer = startVoicePlayer(str);
+        audioPlayer.addListener(new PlayerStateListener3(this.view, 2));
+    }
+
+    /**
+     * Builds the voice media URL for the current film item, with its ordinal as id and the
+     * given is_us value.
+     */
+    private String voiceUrl(boolean isUs) {
+        return VOICE_MEDIA_URL + this.view.filmItems.ordinal + "&is_us=" + isUs;
+    }
+
+    /**
+     * Builds a fresh ExoPlayer for the URL and starts it; the caller attaches its own listener.
+     */
+    private ExoPlayer startVoicePlayer(String url) {
+        ExoPlayer audioPlayer = new ExoPlayer.Builder(this.view.getContext()).build();
+        audioPlayer.setMediaSource(this.view.createMediaSource(Uri.parse(url)));
+        audioPlayer.prepare();
+        audioPlayer.setPlayWhenReady(true);
+        return audioPlayer;
+    }
+
+    private void tint(ImageView button, int colorRes) {
+        ImageViewCompat.setImageTintList(button, ColorStateList.valueOf(this.view.getContext().getResources().getColor(colorRes)));
+    }
 }
